A settings group can only push each value to its own setter. Owners often need to do one thing after the whole group is applied: save, re-sort, or rebuild a layout that depends on several settings together. Today that work has to go inside individual setters, where it runs once per setting and may see a half-updated object, or has to be repeated by whoever calls the apply step.

I want a group to accept follow-up actions that run once, after every setting has been applied. Groups that register none must behave exactly as they do now.

Today `applyAll` walks `values` in registration order and calls `apply()` on each entry, and that is all it does. Each `ConfigValue` carries one setter, a `Consumer` that writes one field back to its owner, as in `v -> size = v` or `v -> gridScale = v`. The group has no point where an owner can hook in once the whole batch has landed.

That gap shows up as soon as an owner wants to react to the edit as a whole. A quest that changes `size` and `subtitle` in the same screen may need to refresh something that depends on both. A reward table that gets new `entries` probably wants to recompute totals or mark itself dirty once, not once per field. If that logic sits in a setter, it runs in the middle of the loop, while later settings still hold old values. It also runs again for every setting that triggers it. The apply step is probably called from a generic settings screen that knows only the group, so the owner cannot simply run code after it either.

The natural fix is to let a group hold a list of follow-up actions and run them at the end of `applyAll`, after the setter loop. I will use plain `Runnable`s. The actions need no arguments, because by the time they run every setter has already written its field into the owner, and the owner can read its own state. This keeps the change entirely inside the group and its standard-library types. I do not need to know anything about the internals of `ConfigValue` beyond the `apply()` call the file already makes.

The code suggests an alternative: wrap the last registered value's setter, or add a special "sentinel" `ConfigValue` at the end of `values`. I reject it. `values` is public and is iterated by other code, which probably builds one widget per entry, so a fake entry would show up as a setting. Wrapping a setter would tie the action to whichever value happens to be registered last, and that breaks silently when someone reorders the `addX` calls. A separate private list keeps `values` exactly what it is today: the settings, in registration order, and nothing else.

The registration method returns the group itself, so an owner can write `new ConfigGroup(title).onApplied(this::refresh)` and keep the fluent feel of the `addX` helpers. Those helpers return the value so that `label()` can be chained onto it. Returning the group here serves the same purpose one level up. Actions run in the order they were registered, which matches how the file already treats settings.

One edge case needs a decision: an action that registers another action while `applyAll` is running. Iterating the live list with a for-each loop would throw, wherever it is added. I will iterate over a snapshot taken with `List.copyOf`. The newly registered action then runs on the next `applyAll`, not during the current one. That is predictable, and it avoids reentrancy surprises.

If an action throws, the exception propagates and later actions do not run. The setter loop behaves the same way when `apply()` throws today, so I am not adding new error handling. Every setter has already run before any action starts, so a failing action cannot leave the settings half-applied.

For a group with no registered actions nothing observable changes. Take a quest group built with the four settings `subtitle`, `description`, `size` and `hide_details_until_startable`. Under the present lines, `applyAll` calls four setters and returns. Under the new lines it calls the same four setters in the same order, then iterates an empty snapshot and returns. Now give that group one action that reads `size` and `subtitle`. The four setters run first, then the action runs exactly once, and it sees the values just written. If `applyAll` is called twice, the action runs twice, once per call, and never once per setting.

I will also update the comments so they stay true. The file header says `applyAll` walks the values list and pushes each current value to its setter. I will extend it to say that registered actions run afterwards. The class Javadoc and the Javadoc on `applyAll` get the same addition. The Javadoc on `values` stays accurate, because the actions live in their own list. No existing caller changes: every `addX` signature and the public `title`, `values`, `add` and `applyAll` members keep their shapes and results.

A test should build a `ConfigGroup` with `Component.empty()`, as the model test already does, and register two settings whose setters append to a shared log. Then it registers an action that also appends to the log. After one `applyAll`, the log must show both setters followed by the action, exactly once. A second case should register an action that, while running, registers another one. The first `applyAll` must run only the original action, and the second `applyAll` must run both, in registration order.

@@ -2,7 +2,9 @@
  * Collects settings under one tab title and builds each typed setting through a factory method
  * that appends it to the shared values list and returns it, so callers can chain label() onto the
  * result. Values stay in registration order, and applyAll walks that list, pushing each current
- * value to its setter. Edits made to the values stay local until applyAll runs.
+ * value to its setter. Edits made to the values stay local until applyAll runs. Owners can also
+ * register follow-up actions that run once at the end of applyAll, after every setter has been
+ * called, for work that depends on several settings at once.
  */
 package cz.gartadex.notquests.config;
 
@@ -16,7 +18,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
-/** A settings tab (title + values) plus factory helpers for registering settings. */
+/**
+ * A settings tab (title + values) plus factory helpers for registering settings, and optional
+ * actions that run once after all values have been applied.
+ */
 public class ConfigGroup {
 
     public final Component title;
@@ -26,8 +31,25 @@
      */
     public final List<ConfigValue<?>> values = new ArrayList<>();
 
+    /**
+     * Actions run once at the end of applyAll, in the order they were registered. Kept apart from
+     * values so that anything iterating the settings never sees them.
+     */
+    private final List<Runnable> applyCallbacks = new ArrayList<>();
+
     public ConfigGroup(Component title) {
         this.title = title;
+    }
+
+    /**
+     * Registers an action that runs once at the end of applyAll, after every setter has been
+     * called, so it sees all settings already updated. Use it for work that depends on several
+     * settings together, such as saving or rebuilding a layout, instead of repeating it in each
+     * setter. Returns this group so registration can be chained onto the constructor.
+     */
+    public ConfigGroup onApplied(Runnable callback) {
+        applyCallbacks.add(callback);
+        return this;
     }
 
     /**
@@ -93,11 +115,20 @@
         return add(new ConfigValue.WeightedItemsValue(id, value, set));
     }
 
-    /** Passes every value's current state to its setter. */
+    /**
+     * Passes every value's current state to its setter, then runs the actions registered through
+     * onApplied, each exactly once per call.
+     */
     public void applyAll() {
         // Setters are invoked one by one in registration order.
         for (ConfigValue<?> v : values) {
             v.apply();
         }
+
+        // A snapshot keeps an action that registers another one from disturbing this pass; the
+        // new action only runs on the next applyAll.
+        for (Runnable callback : List.copyOf(applyCallbacks)) {
+            callback.run();
+        }
     }
 }
